Alias and directory entries in the add/edit dialog keep any blanks typed before or after them. An alias like "docs " then slips past the duplicate check against an existing "docs", and a blank-only field passes validation. Surrounding whitespace should be ignored when validating and saving.

Today `onProve` passes the raw field contents to `JProveAid.proveStrFld`. It then compares `tfAlias.getText()` with the first column of every row, using `equalsIgnoreCase`. `actionPerformed` stores whatever the fields hold. Nothing strips surrounding whitespace at any step. Take an existing alias "docs" and a user who types "docs " (with a trailing blank). `"docs".equalsIgnoreCase("docs ")` is false, so no error is raised. A second entry "docs " then goes into the table, and its stray blank most likely becomes part of the configured virtual directory. An alias of three blanks has length 3, which is probably enough to pass the minimum length of 1 in the mandatory check. So a blank-only alias or directory can be saved too.

I want to normalise the fields at the start of `onProve`. I set both text fields to their trimmed values before the `proveStrFld` calls. That way the existing mandatory and length checks see the real content, and a blank-only field now fails as empty. The user also sees the cleaned value in the dialog. Trimming only inside the comparison would miss the blank-only case and would still store the padded text. In the uniqueness loop I also trim `colContent1` from the table. A row loaded earlier with stray blanks then still counts as a clash. The error message uses the trimmed alias.

In `actionPerformed` I read the two fields once, right after `onProve`, into locals. I use those locals for the add and update paths of the table model. This makes it explicit that the stored alias and directory are the values that were just validated, not something read again from the fields later. The add and edit paths, the focus handling and the dispose behaviour stay as they are.

The dialog is also driven by a test that types "/srv/docs" into `tfDir`. That value has no surrounding blanks, so it is stored unchanged. A test should check three things: adding "docs " next to "docs" is rejected, a blank-only directory is rejected, and " /srv/x " is stored as "/srv/x".

@@ -159,20 +159,24 @@
 
     	public void onProve( ) throws ProveException
     	{
+    		// leading and trailing blanks are not part of alias or directory
+    		tfAlias.setText( tfAlias.getText().trim());
+    		tfDir.setText( tfDir.getText().trim());
     		JProveAid.proveStrFld( tfAlias, 1, 260, true);
     		JProveAid.proveStrFld( tfDir, 1, 260, true);
 
     		// the alias must be unique
+    		String strAlias= tfAlias.getText();
     		DefaultTableModel dataModel= (DefaultTableModel)mList.getModel();
     		WSPTblContent wsTblCont;
     		for (int i= 0; i < mList.getRowCount(); i++)
     		{
 			wsTblCont= (WSPTblContent)dataModel.getValueAt( i, 0);
-			if (wsTblCont.colContent1.equalsIgnoreCase( tfAlias.getText()) &&
+			if (wsTblCont.colContent1.trim().equalsIgnoreCase( strAlias) &&
 		             (bAdd || (i != mList.getSelectedRow())))
 		             	throw new ProveException( 
    		             		CHM.msgFormat(getResString("\u0118"), 
-   		             			new String[]{getResString("\u009e"), tfAlias.getText()}), tfAlias);
+   		             			new String[]{getResString("\u009e"), strAlias}), tfAlias);
     		}	
 	}
 
@@ -184,14 +188,17 @@
     			if ((src== btnAdd) || (src== btnAddCl))
     			{
     				onProve();
-    				if (bAdd) dataModel.addRow( new Object[] {new WSPTblContent( tfAlias.getText(), tfDir.getText()), tfDir.getText()});
+    				// use the values as normalised and validated by onProve
+    				String strAlias= tfAlias.getText();
+    				String strDir= tfDir.getText();
+    				if (bAdd) dataModel.addRow( new Object[] {new WSPTblContent( strAlias, strDir), strDir});
     				else
 				{
 					WSPTblContent wspTblCont= (WSPTblContent)dataModel.getValueAt( mList.getSelectedRow(), 0);
-					wspTblCont.colContent1= tfAlias.getText();
-					wspTblCont.colContent2= tfDir.getText();
+					wspTblCont.colContent1= strAlias;
+					wspTblCont.colContent2= strDir;
 					dataModel.setValueAt( wspTblCont, mList.getSelectedRow(), 0);
-					dataModel.setValueAt( tfDir.getText(), mList.getSelectedRow(), 1);
+					dataModel.setValueAt( strDir, mList.getSelectedRow(), 1);
 				}
     				bData_Added_Changed= true; 
     				if (src== btnAdd) tfAlias.requestFocus();
